Long-press wiring mistakes stay hidden until a user holds a finger on a row. LongClickAction accepts any adapter and any payload for any action type. A pairing that does not fit binds quietly and then crashes with a ClassCastException at the press, far from the code that made it. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Correct pairings and null arguments must construct as today, and press results must not change. The two identical image actions should also be handled in one place.

The constructor of LongClickAction takes an n0_2, an Object and an int, and stores all three without looking at them. The meaning comes later, in onLongClick, where a switch on actionType decides which concrete adapter owner is cast to and, for most actions, casts payload to t1_2. So the three arguments depend on each other, yet nothing enforces that at the moment they are put together. The comment on owner admits as much: an owner of the wrong class for its actionType throws ClassCastException.

The trouble is where that exception appears. A listener is typically attached while a row is bound, but the cast runs only when someone long-presses that row. A swapped number or a wrong adapter therefore survives compilation, binding and ordinary scrolling, and the resulting stack trace starts in onLongClick instead of in the code that chose the pairing. The parameter types cannot help, because n0_2 and Object are broad enough to accept every combination.

I want the check to sit in the constructor, since that is the one point every listener passes through and the caller is still on the stack there. Before the fields are assigned, the owner is compared with the class its action requires, and then the payload likewise. Because all three fields are final, a pairing that passes once stays valid for the life of the object, and the casts in the press handler cannot fail afterwards. I leave those casts where they are, as the compiler still needs them to reach adapter members.

The alternative that the shape of the class suggests is a typed creation method per adapter, so that the compiler rejects a bad pairing. That is stronger in principle, but it does nothing for code that keeps calling the existing constructor. ItemListAdapter does exactly that: it builds its listener with itself, the item and 3. A runtime check covers such callers immediately and keeps the signature untouched. Typed creation can still come later on top of this.

The knowledge of which adapter belongs to which number goes into ownerTypeFor, a small switch that mirrors the one in onLongClick. Actions 0 and 1 map to ImageListAdapter, 2 to DetailListAdapter, 3 to ItemListAdapter, 4 to MultiTypeAdapter, and everything else to ContentAdapter. The payload rule is shorter: payloadTypeFor asks for t1_2 everywhere except action 3, where it answers Object.class and so accepts whatever item the adapter sends. The price is that the pairing now stands in two switches, so I put a comment at the default branch that points to its counterpart.

That mirroring is also why I fold actions 0 and 1 together in onLongClick. The branch for 1 casts owner to ImageListAdapter, casts payload to t1_2, sends the holder to secondaryDisposables and returns false, and the branch for 0 does the same. With both labels on one body, the press switch groups its cases the same way as ownerTypeFor, and the two are easier to compare by eye. Both numbers remain valid and keep their result, so a caller passing either one notices nothing.

I am tempted to refuse unknown numbers outright, but the default branch makes that unsafe. It casts owner to ContentAdapter for any value outside 0 to 4, and which number the content list passes still has to be checked among its callers; it is probably 5. So I keep the open default and let the owner check do the work. A mistyped 7 combined with an image adapter is refused because that adapter is not a ContentAdapter, while a ContentAdapter with any such number is accepted as it is now.

Take a DetailListAdapter passed with a proper holder and action 0. Today the constructor returns normally, and the first long press fails on the cast to ImageListAdapter. With the check, construction itself throws IllegalArgumentException with the text "Action type 0 expects owner app.adapters.ImageListAdapter but got app.adapters.DetailListAdapter", assuming, as is probably so, that the two adapters are not related by inheritance. Likewise, a ContentAdapter with the string "x" and action 9 constructs today and fails on the cast to t1_2 at the press; afterwards it is refused at once, and the message names payload, the t1_2 class and java.lang.String.

Null needs a deliberate decision. A cast of null succeeds, so a null owner or payload constructs today without complaint, and refusing it would be a different rule from the one about mismatched classes. The check therefore skips null values. Subclasses are fine too, because isInstance accepts whatever the later cast would accept; comparing classes for equality would wrongly turn away a specialised adapter or any concrete subclass of t1_2. When both arguments are wrong, the owner is reported first.

Tests should pin down each number from 0 to 4, plus one beyond, with its matching adapter constructing cleanly, and each with a foreign adapter throwing IllegalArgumentException from the constructor. A non-holder payload should be refused for action 2 and accepted for action 3. Null for either argument should still construct. For the merged branch, a press under 0 and under 1 should each deliver the holder once and return false. The one visible change for faulty callers is that the failure moves from the press to binding and has a different type, which is the point of the work.

@@ -2,7 +2,8 @@
  * Serves as a shared long-press handler for several RecyclerView adapters, where actionType both
  * fixes the adapter class that owner must be and picks what is sent. Cases 0 to 2 and 4 forward a
  * view holder payload and return a fixed result. Case 3 and default emit only when a view model
- * condition holds, and report the press as consumed only then.
+ * condition holds, and report the press as consumed only then. The constructor refuses an owner or
+ * payload that does not fit actionType, so a wrong pairing fails where the listener is built.
  */
 package app.adapters;
 
@@ -17,35 +18,71 @@
 public final class LongClickAction implements View.OnLongClickListener {
     public final int actionType;
     /**
-     * Declared as n0_2, but each branch casts it to a specific adapter, so an owner of the wrong
-     * class for its actionType throws ClassCastException.
+     * Declared as n0_2, but each branch casts it to a specific adapter. The constructor has already
+     * checked it against ownerTypeFor, so that cast cannot fail.
      */
     public final androidx.recyclerview.widget.n0_2 owner;
+    /**
+     * A t1_2 view holder for every actionType except 3, which sends whatever object it is given.
+     * The constructor has already checked it against payloadTypeFor.
+     */
     public final Object payload;
 
+    /**
+     * Null arguments are not checked here.
+     *
+     * @throws IllegalArgumentException if having or payload is not of the class that action type i
+     *     works on
+     */
     public LongClickAction(androidx.recyclerview.widget.n0_2 having, Object payload, int i) {
+        requireType("owner", having, ownerTypeFor(i), i);
+        requireType("payload", payload, payloadTypeFor(i), i);
         this.actionType = i;
         this.owner = having;
         this.payload = payload;
+    }
+
+    /** Gives the adapter class that onLongClick casts owner to; keep the two switches in step. */
+    private static Class<?> ownerTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return ImageListAdapter.class;
+            case 2:
+                return DetailListAdapter.class;
+            case 3:
+                return ItemListAdapter.class;
+            case 4:
+                return MultiTypeAdapter.class;
+            default:
+                return ContentAdapter.class;
+        }
+    }
+
+    /** Gives the class that payload must have; action type 3 sends any object as it is. */
+    private static Class<?> payloadTypeFor(int actionType) {
+        return actionType == 3 ? Object.class : androidx.recyclerview.widget.t1_2.class;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action type " + actionType + " expects " + role + " " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(android.view.View view) {
         switch (this.actionType) {
             case 0:
+            case 1:
                 {
                     ImageListAdapter adapter = (ImageListAdapter) this.owner;
                     androidx.recyclerview.widget.t1_2 holder = (androidx.recyclerview.widget.t1_2) this.payload;
                     adapter.secondaryDisposables.accept(holder);
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling still runs after the holder is sent.
-                    return false;
-                }
-            case 1:
-                {
-                    ImageListAdapter adapter = (ImageListAdapter) this.owner;
-                    androidx.recyclerview.widget.t1_2 holder = (androidx.recyclerview.widget.t1_2) this.payload;
-                    adapter.secondaryDisposables.accept(holder);
                     return false;
                 }
             case 2:
@@ -77,6 +114,7 @@
                     ((ChangeEvent) having.state).accept(holder);
                     return false;
                 }
+            // Every actionType outside 0 to 4 lands here; ownerTypeFor has the same default.
             default:
                 {
                     ContentAdapter contentAdapter = (ContentAdapter) this.owner;
